The customer record keeps its balance, left_money, as a primitive double. That causes two problems. A balance the server never sends reads as 0.0, so "unknown" looks exactly like "zero money". Decimal amounts are also stored as the nearest binary double, which gives rounding noise when amounts are added or compared.

The balance should be held exactly as a decimal, and a missing balance should stay distinguishable from a real zero. Existing callers that read or write the balance as a double must keep working, and a missing balance must still read as 0.0 for them. The one visible difference is that setting a NaN or infinite balance is now refused with an IllegalArgumentException.

Every field of DataBean is a String except one. left_money is a primitive double with a plain getter and setter. The comment above it already admits both weaknesses. A primitive reads 0.0 when never set, so a missing balance looks like zero. Binary rounding also applies, so summing 0.1 and 0.2 gives 0.30000000000000004. This record describes money, and a balance shown or checked by the app should neither invent a zero nor drift in the last digits. I treat both as a bug in how the field is held, not as a wish for a new feature.

The root cause is the field type alone. A double cannot represent "absent", and it cannot hold most decimal fractions exactly. The model is probably filled by a JSON converter behind the register call, which returns an Observable of RegisterModel. With a primitive field, a JSON null or a missing key simply leaves the default 0.0 in place. A value such as 12.10 arrives already rounded to the closest double. Nothing in the getter can undo either loss, because the information is gone by the time the field is written.

The obvious alternative is to turn the field into a String, as its siblings are. That would keep the exact text. However, it would change the return type of getLeft_money. It would also likely change how the value serializes if the object is ever written back out, with a number becoming a quoted string. I do not want to touch anything a server or saved data may rest on.

A boxed Double would fix the null case but not the rounding. java.math.BigDecimal fixes both. JSON converters commonly read a JSON number, or a numeric string, straight into a BigDecimal field and write it back as a number, so the wire shape should stay the same. That still needs checking against the converter actually in use, but it is the standard behaviour of the usual one.

Callers must not break, so getLeft_money keeps returning a double. When the stored decimal is null it returns 0.0, which is exactly what a never-set primitive gave before. Otherwise it returns doubleValue(). setLeft_money keeps taking a double and stores it through BigDecimal.valueOf, which uses the shortest decimal string of the double. Passing 0.1 therefore stores 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That choice matters, because the whole point is to stop carrying binary noise forward.

Code that wants the exact amount, or needs to know whether the balance is present, gets a second getter and setter pair working on the BigDecimal directly. The getter returns null when the balance was never set or came back missing. I keep it next to the double accessors, so anyone reading getLeft_money also sees the precise alternative, and the comment on the double getter points to it.

There is one edge that the old setter silently accepted: NaN and the infinities. BigDecimal has no representation for them, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check explicitly with Double.isNaN and Double.isInfinite and throw an IllegalArgumentException saying the value must be finite. No balance can honestly be NaN, so a caller passing one was already wrong. Still, it is the only behaviour change a double-based caller could notice, and the task says so.

Negative values and zero pass through unchanged. BigDecimal.valueOf(-0.0) yields a zero, which is harmless for a balance. Scale is whatever the source gives: a server sending 12.10 keeps the scale of two. Anyone comparing two decimals should use compareTo rather than equals, but that concern belongs to callers of the new getter, not to this record.

Two worked examples make the difference concrete. First, a response whose data object has no left_money key. Today getLeft_money returns 0.0 and there is no way to tell that apart from a genuine empty account. Afterwards getLeft_money still returns 0.0, while the decimal getter returns null, so a screen can show "unknown" instead of "0". Second, a response carrying 0.1, followed by adding 0.2 read from elsewhere. Today the double sum is 0.30000000000000004. Afterwards the decimal getter yields 0.1, and adding BigDecimal 0.2 gives exactly 0.3.

Comments have to follow the code. The file header says all fields except left_money are Strings that stay null until set, and that every field has one getter and one setter with no checks. Both halves are now wrong for left_money: it can be null, it has two accessor pairs, and its double setter checks for finiteness. I rewrite that sentence accordingly. The comment on the field itself currently explains the 0.0 and rounding pitfalls. Those pitfalls no longer hold for the stored value, so it becomes a description of the exact decimal and its null meaning. The new import of java.math.BigDecimal sits below the existing project import, separated by a blank line.

Nothing else in the record changes. The String fields, their accessors and the outer data holder stay as they are. The only caller I know of casts the response to RegisterModel and reads from it. Any use of getLeft_money there still compiles and receives the same double for every finite balance the server sends. The interface method returning Observable<RegisterModel> is untouched.

A test should pin down several cases. Deserializing a payload without left_money must give 0.0 from the double getter and null from the decimal getter. A payload with 0.1 must give a decimal equal by compareTo to new BigDecimal("0.1"). setLeft_money(0.1) followed by the decimal getter must return 0.1, not the binary expansion. setLeft_money with Double.NaN or Double.POSITIVE_INFINITY must throw an IllegalArgumentException. Finally, serializing a populated record must still emit left_money as a JSON number, which guards against the wire format changing.

@@ -1,12 +1,16 @@
 /*
  * Holds one DataBean describing a customer record: identifiers, a full name, review status and
  * remarks, linked account ids, a register date, a source URL, a phone number and a balance. Every
- * field has one getter and one setter with no checks. All fields except left_money are Strings
- * that stay null until set.
+ * String field has one getter and one setter with no checks. All fields except left_money are
+ * Strings that stay null until set. left_money is kept as an exact decimal that also stays null
+ * until set, so a missing balance is not mistaken for zero; its double getter and setter remain
+ * for existing callers, and the double setter refuses NaN and infinite values.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
+
+import java.math.BigDecimal;
 
 public class RegisterModel extends BEYModel {
 
@@ -42,10 +46,11 @@
         private String is_auth;
         private String is_bind_third;
         /**
-         * Primitive double, so it reads 0.0 when never set and a missing balance looks like zero.
-         * Binary rounding also applies, so for example 0.1 + 0.2 gives 0.30000000000000004.
-         */
-        private double left_money;
+         * Exact decimal amount, or null when the balance was never set or came back missing, so a
+         * missing balance can be told apart from a real zero. Decimal values such as 0.1 are kept
+         * as written instead of being rounded to the nearest binary double.
+         */
+        private BigDecimal left_money;
         /**
          * qqid, weiboid and weixinid are three separate Strings, each null until set; nothing here
          * requires any of them.
@@ -124,11 +129,36 @@
             this.is_bind_third = is_bind_third;
         }
 
+        /**
+         * Returns the balance as a double for existing callers. A missing balance still reads as
+         * 0.0 here; use getLeft_money_decimal() to tell it apart from a real zero.
+         */
         public double getLeft_money() {
+            return left_money == null ? 0.0 : left_money.doubleValue();
+        }
+
+        /**
+         * Stores the balance from a double using its shortest decimal form, so 0.1 is kept as 0.1.
+         * NaN and infinite values have no decimal form and are rejected.
+         */
+        public void setLeft_money(double left_money) {
+            if (Double.isNaN(left_money) || Double.isInfinite(left_money)) {
+                throw new IllegalArgumentException("left_money must be a finite number");
+            }
+            this.left_money = BigDecimal.valueOf(left_money);
+        }
+
+        /**
+         * Returns the exact balance, or null when it was never set or came back missing.
+         */
+        public BigDecimal getLeft_money_decimal() {
             return left_money;
         }
 
-        public void setLeft_money(double left_money) {
+        /**
+         * Stores the exact balance; null marks the balance as missing.
+         */
+        public void setLeft_money_decimal(BigDecimal left_money) {
             this.left_money = left_money;
         }
 
